The first registration step gives poor feedback when its input is wrong. Any name that fails the check gets the same long message, whether it is too short, too long or contains a space. Worse, if neither sex button is checked, which happens whenever the stored sex is neither 0 nor 1, pressing Next silently sends the user on as female. Each problem should get a message that says exactly what to fix, with the name field focused for name problems. Next should not continue until a sex has actually been chosen.

Today `nextAction` trims the entered name and tests it in only two ways. An empty name shows "请输入姓名". Any other failure is decided by `Utils.checkChineseName`, and every one of those failures shows the same text: "姓名限2至5个字，不得包括数字、字母及符号". A user who types a six-character name sees the same message as one who typed a digit or left a space between surname and given name. That message lists every rule at once and never says which rule was broken. The toast also does nothing to bring the user back to the field that needs fixing.

The sex handling has a real gap, not just a wording problem. `onCreate` checks male for stored sex 0 and female for 1, and its comment says any other value leaves both unchecked. `nextAction` then computes `mRadioButtonMale.isChecked() ? 0 : 1`, and the comment there admits this sends 1 even when neither button is checked. So for an account with an unset or unknown sex, pressing Next without touching the buttons passes sex 1 to step 2. No choice was made and no warning was shown. The user is recorded as female without being asked. That is an error case the screen should report instead of papering over.

For the sex, I want three outcomes. Male sends 0, female sends 1, and with neither checked the screen shows "请选择性别" and returns before any intent is built. The sex is now decided before the `Intent` is created, so the early return leaves nothing half-built. The extras keep their names "name" and "sex", and their values stay 0 and 1, so step 2 and whatever it sends onward see exactly what they see today for any real selection. The comment in `onCreate` about other stored values gets a clause saying Next then asks the user to choose. The class header comment says Next checks the name and that a sex is chosen.

For the name, I put specific pre-checks in front of `Utils.checkChineseName` rather than replace it. I do not know every rule that helper enforces, only what its message claims. If I swapped its message for a narrower one such as "no digits, letters or symbols", a name rejected for some other reason would get a false explanation. So the helper still runs last and keeps the original combined message word for word as the fallback. The new checks only catch cases I can describe with certainty and give them their own wording.

The first pre-check is whitespace inside the name. `String.trim()` only strips characters at or below U+0020 at the ends, so "张 三" keeps its inner space, and a name typed with the ideographic space U+3000 keeps it even at the ends. `Character.isWhitespace` returns true for both the ASCII space and U+3000, so a small `containsWhitespace` loop over the characters catches them. The user then sees "姓名中不能包含空格" instead of being told about symbols.

The second pre-check is length. The existing message already promises two to five characters, so I give those bounds names, `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, next to the fields. The length message is built from them: "姓名限2至5个字，当前为N个字", with the actual count filled in. I count with `codePointCount` instead of `length()`, because a rare character outside the basic plane is two `char`s but one 字 to the user. Counting chars would tell someone with a five-character name that it has six. If the helper counts differently for such a name, the fallback message still covers it, so the pre-check never wrongly accepts anything the helper rejects.

Every name failure goes through a small `showNameError` method. It shows the toast through `Utils.toastKKShow`, the same way the screen reports errors already, and calls `requestFocus()` on `mEditTextName`. `CanClearEditText` comes from `findViewById` and is cast from a `View`, so `requestFocus` is available on it. If it is a container around the real edit text, focus probably passes to that child, since a plain layout is not focusable itself. I avoid `setError` on the inner edit text, because that would assume more about what `getEditText()` returns than the screen already relies on. The sex error is a plain toast, since there is no single field to focus.

The order of checks matters for which message wins. Emptiness stays first, as the old comment intended. Whitespace comes before length, because "张 三" would otherwise pass the length check at three code points and reach the fallback. Length comes before the helper so the count message wins over the combined one. The name is fully checked before the sex, so a user who got both wrong fixes the name first. The sex prompt is then the last thing between them and step 2.

Some concrete cases. "欧阳娜娜娜娜" is six characters. Today the helper probably rejects it and the user sees the combined rule text. With the new lines the user sees "姓名限2至5个字，当前为6个字" and the cursor lands in the name field. "张三丰" with the male button checked passes every check as before and starts step 2 with sex 0. "张三丰" with neither button checked starts step 2 with sex 1 today. With the new lines it shows "请选择性别" and stays on this screen.

One case changes for the better without a new message. A single-character name such as "张" is rejected today by the helper, assuming it enforces what its message says. Now the length check rejects it first with "当前为1个字". A name that is valid today and passes the helper still passes all three pre-checks, since two to five code points with no whitespace is what the helper's own message demands. No name that reaches step 2 today gets stopped, except one containing whitespace that the helper happened to accept, and that would be a name nobody should be sending on.

Nothing outside this screen needs to change. `MobileAuthActivity` still starts the activity with a plain intent. The test harness still launches it the same way. Step 2 still receives the same two extras. The radio listeners that keep at most one button checked are untouched. Checking either button after the sex prompt clears the blocking condition on the next press of Next.

Tests should fix each message to its input. An empty name gives "请输入姓名". An inner ASCII space and a leading U+3000 both give the whitespace message. One and six characters give the length message with the right count. A name the helper rejects for other reasons still gives the original combined text. A valid name with neither button checked gives "请选择性别" and starts no activity. A valid name with female checked still starts step 2 with sex 1. After a name error, the test should also check that the name field holds focus.

@@ -1,7 +1,8 @@
 /*
  * Collects the name and sex for the first registration step after login. Both are prefilled from
- * the account the login stored in the account manager. Next checks the name, then starts step 2
- * with name and sex as intent extras. This activity stays on the back stack and saves nothing to
+ * the account the login stored in the account manager. Next checks the name and that a sex is
+ * chosen, reporting each problem with its own message, then starts step 2 with name and sex as
+ * intent extras. This activity stays on the back stack and saves nothing to
  * the account itself.
  */
 package com.valrelia.client.app.activitys.account;
@@ -23,6 +24,10 @@
 import com.valrelia.client.app.view.CanClearEditText;
 
 public class ProfileFillStep1Activity extends BaseActivity {
+
+    // Length limits of a name in characters, matching the message shown for an invalid name.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 5;
 
     private CanClearEditText mEditTextName;
     private RadioButton mRadioButtonMale;
@@ -55,7 +60,8 @@
 
         mRadioButtonMale = (RadioButton) findViewById(R.id.rb_male);
         mRadioButtonFemale = (RadioButton) findViewById(R.id.rb_female);
-        // Stored sex 0 checks male and 1 checks female. Any other value leaves both unchecked.
+        // Stored sex 0 checks male and 1 checks female. Any other value leaves both unchecked,
+        // and Next then asks the user to choose one.
         int sex = account.getSex();
         mRadioButtonMale.setChecked(sex == 0);
         mRadioButtonFemale.setChecked(sex == 1);
@@ -91,24 +97,63 @@
 
     private void nextAction() {
         String name = mEditTextName.getText().trim();
-        // Emptiness is tested first so it gets its own message. A non-empty name must then pass
-        // Utils.checkChineseName.
+        // Every name problem gets its own message and returns focus to the name field. Emptiness
+        // comes first, then whitespace inside the name, then the length in characters.
+        // Utils.checkChineseName runs last and keeps its combined message, since it may enforce
+        // more than these checks.
         if (name.length() == 0) {
-            Utils.toastKKShow("请输入姓名");
+            showNameError("请输入姓名");
+            return;
+        }
+        // trim() leaves inner spaces and full-width spaces in place, so they are reported here
+        // instead of being treated as a symbol.
+        if (containsWhitespace(name)) {
+            showNameError("姓名中不能包含空格");
+            return;
+        }
+        // Counted in code points so a character outside the basic plane counts as one.
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            showNameError("姓名限" + NAME_MIN_LENGTH + "至" + NAME_MAX_LENGTH + "个字，当前为" + length + "个字");
             return;
         }
         if (!Utils.checkChineseName(name)) {
-            Utils.toastKKShow("姓名限2至5个字，不得包括数字、字母及符号");
+            showNameError("姓名限2至5个字，不得包括数字、字母及符号");
+            return;
+        }
+
+        // Checked male sends 0 and checked female sends 1. With neither checked the user is asked
+        // to choose instead of being sent on as female.
+        int sex;
+        if (mRadioButtonMale.isChecked()) {
+            sex = 0;
+        } else if (mRadioButtonFemale.isChecked()) {
+            sex = 1;
+        } else {
+            Utils.toastKKShow("请选择性别");
             return;
         }
 
         Intent intent = new Intent(this, ProfileFillStep2Activity.class);
         intent.putExtra("name", name);
-        // Checked male sends 0; anything else sends 1, including the case where neither button is
-        // checked.
-        int sex = mRadioButtonMale.isChecked() ? 0 : 1;
         intent.putExtra("sex", sex);
         // This screen is not finished, so back from step 2 returns here with the entered values.
         startActivity(intent);
     }
+
+    // Shows a name problem and moves focus back to the name field so it can be corrected.
+    private void showNameError(String message) {
+        Utils.toastKKShow(message);
+        mEditTextName.requestFocus();
+    }
+
+    // True if any character is whitespace, including the full-width space that trim() keeps.
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
